When subscripts and superscripts are mixed in one label, the text helpers put the later scripts in the wrong place.

- With a sub, then a sup, then a second sup (as in E with sub i and sups // and x), the second sup starts after the wider of the first two. When the sub is the wider one, a gap opens in the superscript.
- With two subs and then a sup, the sup stacks over the second sub only, not over the whole subscript.
- A third script that alternates kind is drawn over the first one.

Every superscript should continue from the end of the previous superscript, and every subscript from the end of the previous subscript. Both should start where the symbol ends, and the text after them should follow the longer run. Labels drawn today with a single stacked pair must look exactly as they do now.

The text helpers all go through `pieces`, which walks the pieces left to right and keeps two positions. `x` is where the next piece starts. `scriptStart` is where the last non-stacked piece began. A script is stacked when it follows a script of the other kind. It is then drawn at `scriptStart`, and `x` becomes `Math.max(x, scriptStart+width)`. Every other piece is drawn at `x`, sets `scriptStart` to that `x`, and advances `x` by its width.

That rule is correct for exactly one pair, a sub then a sup or the reverse, right after a symbol. It breaks for anything longer. The root cause is that one cursor and one remembered start have to serve two script lines at once.

The first failure is a same-kind script after a stacked pair. Take "b_^^n", which `subscriptersupBs2` uses. Say E ends at 50, the sub "ab" is 14 pixels wide in the small face, and the sups "x" and "y" are 7 each. The sub is drawn at 50 and `x` becomes 64. The sup "x" stacks at 50, and `x` stays at max(64, 57) = 64. The sup "y" is the same kind as the previous piece, so it is drawn at `x`, which is 64. The superscript now reads "x", a 7-pixel hole, then "y". It should have continued at 57. The program already calls `subscriptersupBs2("E", "i", "//", "x", "")`. There the sub "i" is narrower than "//", so the max happens to be the sup's own end and the fault stays hidden. With a wider sub it shows.

The second failure is a sup after a run of subs, which is the "n__^n" layout of `subscripter3`. Say the base ends at 100, the subs are 4 and 9 pixels wide, and the sup is 9. The second sub is drawn at 104 and resets `scriptStart` to 104. The sup then stacks at 104, over the second sub only, where it should sit over the start of the whole subscript at 100. The two subs are meant to read as one subscript, and the sup ends up hanging off its middle.

The third failure is an alternating third script, such as sub, sup, sub. The stacked sup leaves `scriptStart` where it was. The next sub is the other kind than the sup, so it also stacks at `scriptStart` and is drawn straight on top of the first sub.

All three come from the same missing idea. The scripts between two baseline pieces form one group that starts where the baseline piece ended. The group has two independent lines, one for subscripts and one for superscripts. Each line runs on from its own end, and the next baseline piece starts after the longer line.

So I keep `subEnd` and `supEnd` in place of `last` and `scriptStart`. A baseline piece is drawn at `x`, advances `x`, and sets both ends to the new `x`. At the very start both ends equal the incoming `x`, so a label that opens with a script behaves the same way. A subscript is drawn at `subEnd` and moves `subEnd` past itself. A superscript does the same with `supEnd`. After either, `x` becomes the larger of itself and that end. Since both ends start at `x` after a baseline piece, `x` always ends up as the end of the longer line.

Drawing a script is the same for both kinds apart from the end it starts at and the vertical shift. I therefore move that work into a small private helper. It sets the plain face at `size*3/4`, draws the text, and returns where it ends. This keeps the sub and sup branches to two lines each.

I considered patching the existing rule instead. One patch would update `scriptStart` after a stacked piece. Another would draw a same-kind script at the end of the previous script instead of at `x`. Either fixes one of the three cases and leaves the others. For example, remembering only "the previous script's end" still loses the sub line's end once a sup has been drawn in between. Two ends are the smallest state that describes two lines, so I replace the bookkeeping rather than add a third special case.

Here are the examples again under the new lines. For "n__^n", the base ends at 100. The subs go to 100 and 104, so `subEnd` is 113. The sup goes to 100, so `supEnd` is 109, and `x` is 113. The sup now stands over the start of the subscript. For "b_^^n" with the wide sub, the sub goes to 50 and `subEnd` is 64. The sups go to 50 and 57, so `supEnd` is 64 and `x` is 64. There is no gap, and the next baseline piece still starts at 64. For sub, sup, sub, the second sub continues at the end of the first instead of overwriting it.

Everything already drawn with one stacked pair is unchanged. That covers "b^_n" for `subscripterBsubsup` and its twin, "b_^n" for `subscriptersupBs`, and "s_b_^n" for `subscriptersupBss`. In each, both scripts start at the end of the preceding baseline piece, exactly where `scriptStart` put them before, and the following baseline piece starts at the larger end as before. Plain runs behave as before too, since the baseline branch still draws at `x` and adds the width. That covers "n^n", "n_n", "nnnnnnn", and "nn_n_n" for `subsubsubUn3`. The return value, which `subsubsubUn3` uses to place the hat and the trailing text, is still the end of the last drawn piece. Fonts, sizes, the size/4 drop and the 2*size/5 rise all stay the same. The subscript-only call `subscripter3("k","i","","","")` draws k with i after it, as today.

Empty pieces are the one edge case that needs a decision. They are still skipped before anything else, so they draw nothing and break no group. An empty baseline piece between two scripts therefore leaves the group running. In "s_b_^n" with an empty base, preSub and sub read as one subscript, and the sup stacks over its start. That is what an absent base should mean. The face is likewise set only by non-empty baseline pieces, which matches the old behaviour.

The doc comment on `pieces` describes the old "starts where that one started" rule, so it becomes false. I rewrite it to describe groups and the two runs. The wrappers whose layouts depend on the new behaviour are `subscripter3`, `subscriptersupBs2` and `subscriptersupBss2`. Each gets a short comment stating where its pieces land, so a caller knows what to expect of the second sub or the second sup.

A test should record `drawString` positions, using a Graphics2D on a BufferedImage wrapped to capture calls, and check these things:
- in "n__^n" the sup's x equals the first sub's x;
- in "b_^^n" with a sub wider than the first sup, the second sup's x is the first sup's x plus its width;
- in "_^_" the second sub starts at the end of the first;
- "b^_n" and "b_^n" give the same positions and return value as before.

@@ -94,37 +94,49 @@
 	 * Draws the pieces left to right from the baseline (x, y) at size points in g's current colour
 	 * and returns the x where the next piece would start. kinds holds one letter a piece: 'n' sans,
 	 * 'b' bold sans and 's' serif lie on the baseline; '_' is a subscript and '^' a superscript,
-	 * smaller, plain, in the face of the last baseline piece, lowered or raised. A sub right after
-	 * a sup, or a sup right after a sub, starts where that one started, so the two stand stacked.
-	 * Empty pieces draw nothing.
+	 * smaller, plain, in the face of the last baseline piece, lowered or raised. The scripts between
+	 * two baseline pieces form one group that starts where the last baseline piece ended: the
+	 * subscripts run on one after another from that start, and so do the superscripts, so a sub and
+	 * a sup stand stacked however they are interleaved, and the next baseline piece starts after the
+	 * longer of the two runs. Empty pieces draw nothing and break no group.
 	 */
 	private static int pieces(Graphics g, int size, int x, int y, String kinds, String... texts) {
 		Font old = g.getFont();
 		String face = "SansSerif";
-		char last = ' ';
-		int scriptStart = x;
+		int subEnd = x;
+		int supEnd = x;
 		for (int i = 0; i < texts.length; i++) {
 			char kind = kinds.charAt(i);
 			if (texts[i].length() == 0) continue;
-			boolean script = (kind == '_' || kind == '^');
-			if (!script) face = (kind == 's') ? "Serif" : "SansSerif";
-			g.setFont(script ? new Font(face, Font.PLAIN, size*3/4) : new Font(face, (kind == 'b') ? Font.BOLD : Font.PLAIN, size));
-			int width = g.getFontMetrics().stringWidth(texts[i]);
-			int shift = (kind == '_') ? size/4 : (kind == '^') ? -2*size/5 : 0;
-			if (script && (last == '_' || last == '^') && last != kind) {
-				g.drawString(texts[i], scriptStart, y+shift);
-				x = Math.max(x, scriptStart+width);
+			if (kind == '_') {
+				subEnd = script(g, texts[i], face, size, subEnd, y+size/4);
+				x = Math.max(x, subEnd);
+			} else if (kind == '^') {
+				supEnd = script(g, texts[i], face, size, supEnd, y-2*size/5);
+				x = Math.max(x, supEnd);
 			} else {
-				g.drawString(texts[i], x, y+shift);
-				scriptStart = x;
-				x += width;
+				face = (kind == 's') ? "Serif" : "SansSerif";
+				g.setFont(new Font(face, (kind == 'b') ? Font.BOLD : Font.PLAIN, size));
+				g.drawString(texts[i], x, y);
+				x += g.getFontMetrics().stringWidth(texts[i]);
+				subEnd = x;
+				supEnd = x;
 			}
-			last = kind;
 		}
 		g.setFont(old);
 		return x;
 	}
 
+	/**
+	 * Draws one subscript or superscript with its baseline at (x, y), plain in face at three
+	 * quarters of size, and returns the x where it ends.
+	 */
+	private static int script(Graphics g, String text, String face, int size, int x, int y) {
+		g.setFont(new Font(face, Font.PLAIN, size*3/4));
+		g.drawString(text, x, y);
+		return x+g.getFontMetrics().stringWidth(text);
+	}
+
 	public static void superscripter(String base, String sup, String after, Graphics g, int size, int x, int y) {
 		pieces(g, size, x, y, "n^n", base, sup, after);
 	}
@@ -148,6 +160,9 @@
 		pieces(g, size, x, y, "s_ss", base, sub, after, after2);
 	}
 
+	/**
+	 * base with sub and sub2 running on as one subscript, and sup stacked over the start of it.
+	 */
 	public static void subscripter3(String base, String sub, String sub2, String sup, String after, Graphics g, int size, int x, int y) {
 		pieces(g, size, x, y, "n__^n", base, sub, sub2, sup, after);
 	}
@@ -164,6 +179,9 @@
 		pieces(g, size, x, y, "b_^n", base, sub, sup, after);
 	}
 
+	/**
+	 * Bold base with sub below, and sup and sup2 running on above it from the same start.
+	 */
 	public static void subscriptersupBs2(String base, String sub, String sup, String sup2, String after, Graphics g, int size, int x, int y) {
 		pieces(g, size, x, y, "b_^^n", base, sub, sup, sup2, after);
 	}
@@ -172,6 +190,10 @@
 		pieces(g, size, x, y, "s_b_^n", pre, preSub, base, sub, sup, after);
 	}
 
+	/**
+	 * Serif pre with preSub, then bold base with sub below, and sup and sup2 running on above it
+	 * from the start of sub.
+	 */
 	public static void subscriptersupBss2(String pre, String preSub, String base, String sub, String sup, String sup2, String after, Graphics g, int size, int x, int y) {
 		pieces(g, size, x, y, "s_b_^^n", pre, preSub, base, sub, sup, sup2, after);
 	}
